The food-court carousel steps forward on its timer no matter what the user is doing. If someone is dragging the category or item list, or it is still gliding after a fling, when the step comes due, the list is pulled away to the carousel's own position. Please make the carousel hold back while its list is in motion: such a step should neither scroll the list nor use up a position, and the carousel should carry on by itself with that same position at the next 5000 ms step. A list at rest should advance exactly as it does today.

Each run of this class scrolls one of two recycler views to the fragment's selectedPosition, increments that field, and then posts the next run if the fragment still has a handler. In both branches the call to smoothScrollToPosition is unconditional once the binding is known to be there. Nothing asks what the list is doing at that moment. A timer that fires every 5000 ms will sooner or later fire while a finger is moving the list, and then the animated scroll starts on top of the user's own gesture.

The information needed to avoid this is already in the view. A RecyclerView reports its scroll state as idle, dragging or settling, and the run has the view in hand through the binding just before it scrolls. So the decision can be made right where the scroll happens, at the moment it matters, without keeping any extra state in the runnable or in the fragment. I put the question in one small private method, because both branches need the same answer and two separately written conditions could drift apart.

I have to choose which states count as busy. Checking only for dragging would cover the finger on the glass but not the fling that follows it, and a list yanked back in mid-glide is just as annoying. Settling also covers the carousel's own smooth scroll. If one of those were still running when the next step came due, the new rule would let it finish and take the step one interval later. That seems right to me, so the test is simply whether the list is idle. A finger that rests on the list without moving it is not a drag, and the list will still advance then; I accept that, since the request is about motion.

The increment has to sit under the same condition as the scroll. The stored value is meant to be the next position to show, and it only stays that way if it moves on after a scroll that really took place. Skipping the scroll but still incrementing would make the carousel silently pass over an entry each time the user touched the list at the wrong moment. With both inside the condition, a held step is postponed and nothing is lost.

What must not go under the condition is the code that follows, which takes the fragment's handler and queues the next run. That rules out the most tempting short form, an early return when the list is moving: the handler would never be reached, and the carousel would stop for good after the first badly timed drag. Cancelling the loop on touch and restarting it from a scroll listener would also work, but it needs wiring and lifecycle care in the fragment. Letting the loop tick on and skip its work is far simpler, and the restart comes free.

Take a list of three with selectedPosition at 1, and a user dragging the list when the run fires. Under the present lines the list is scrolled to 1 despite the drag and the field becomes 2. Under the new lines there is no scroll and the field stays 1; the next run is still queued, and if the list is idle by then it scrolls to 1 and the field becomes 2. When the list is idle the first time, both versions scroll to 1 and leave 2 behind.

The wrap deserves a look because it happens before the state is checked. With the same three entries and selectedPosition at 3, the field is reset to 0 first. Today the run then scrolls to 0 and leaves 1. With the list in motion, the new run leaves 0, and the following run starts from 0 and scrolls there. Had the wrap been held back too, the following run would have done it itself and ended up in the same place, so I leave the wrap where it is and say so in its comment.

For the rest of the program the surface is unchanged. FoodCourtObserver builds these runnables with a fragment, a list and 0 or 1, and that constructor stays as it is, so both carousels gain the behaviour without any change there. The new method is private, and the only new dependency is an import of RecyclerView, which I take to be the type of both views, given their names and the call already made on them. The comment at the top of the file says that every run moves the list, which stops being true, so it needs rewording.

One limit remains. The carousel still follows its own position, so if the user has browsed elsewhere and let go, the next step takes the list back to the carousel's sequence. Resuming from where the user stopped would mean asking the layout manager for the visible position, which depends on how each list is laid out, and it is a separate decision. Likewise, the pause after release can be anything up to a full interval, because the timer is not restarted when the finger lifts.

A test should drive a run with the view reporting each of the three states, for action 0 and for action 1. Idle should give one scroll to the stored position and an increment; dragging and settling should give no scroll and an unchanged position. In all of these cases the next run must still be posted with the 5000 ms delay, since that is the part a later simplification could most easily break. A further case with the position equal to the list size while dragging should end at 0, and an idle run after it should scroll to 0.

@@ -1,13 +1,19 @@
 /*
- * Moves a food-court list one step ahead on each run and then queues the next step, which gives
- * the list an auto-advancing carousel. Each run reads and writes the fragment's shared
- * selectedPosition, scrolls one of the fragment's two recycler views to it, and posts the
- * fragment's pendingRunnable back onto the fragment's handler after 5000 ms. The loop keeps going
- * only while the fragment still holds a handler and a pendingRunnable.
+ * Moves a food-court list one step ahead on each run that finds the list at rest, and then queues
+ * the next step, which gives the list an auto-advancing carousel. Such a run scrolls one of the
+ * fragment's two recycler views to the fragment's shared selectedPosition and advances that
+ * position. A run that finds the list in motion, because the user drags it or it still glides
+ * after a fling, does neither, so the same position is due again on the next run.
+ *
+ * Either way the run posts the fragment's pendingRunnable back onto the fragment's handler after
+ * 5000 ms. The loop keeps going only while the fragment still holds a handler and a
+ * pendingRunnable.
  */
 package com.pririnex.daldazo.home.foodcourt;
 
 import android.os.Handler;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.daldazo.databinding.FoodCourtFragmentBaseBinding;
 
@@ -33,6 +39,18 @@
         this.ads = list;
     }
 
+    /**
+     * Tells whether the carousel may scroll the list now.
+     *
+     * Only an idle list qualifies. Dragging means that the user's finger moves the list, and
+     * settling means that it still glides after a fling or that an earlier carousel step has not
+     * finished its animation. A finger that rests on the list without moving it does not count as
+     * motion.
+     */
+    private static boolean isAtRest(RecyclerView recyclerView) {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
@@ -45,6 +63,8 @@
                 Intrinsics.checkNotNullParameter(list, "$ads");
                 // Wraps before scrolling, so a list of 3 gives the positions 0, 1, 2, 0 and so on.
                 // With an empty list the index resets to 0 on every run.
+                // The wrap also happens on a run that then leaves a moving list alone. The next
+                // run starts from 0 in that case, just as it would after wrapping by itself.
                 if (foodCourtFragment.selectedPosition >= list.size()) {
                     foodCourtFragment.selectedPosition = 0;
                 }
@@ -53,10 +73,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                foodCourtFragmentBaseBinding.categoryRecyclerView.smoothScrollToPosition(foodCourtFragment.selectedPosition);
-                // Increments after the scroll, so the stored value is always the next position to
-                // show, not the one on screen.
-                foodCourtFragment.selectedPosition++;
+                if (isAtRest(foodCourtFragmentBaseBinding.categoryRecyclerView)) {
+                    foodCourtFragmentBaseBinding.categoryRecyclerView.smoothScrollToPosition(foodCourtFragment.selectedPosition);
+                    // Increments after the scroll, and only if there was one, so the stored value
+                    // is always the next position to show, not the one on screen.
+                    foodCourtFragment.selectedPosition++;
+                }
+                // Queues the next run even if this one did not scroll. Otherwise a single drag at
+                // the wrong moment would end the carousel.
                 Handler handler = foodCourtFragment.handler;
                 if (handler != null) {
                     // Reposts whatever runnable the fragment holds now, not necessarily this
@@ -79,8 +103,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                foodCourtFragmentBaseBinding2.itemRecyclerView.smoothScrollToPosition(foodCourtFragment.selectedPosition);
-                foodCourtFragment.selectedPosition++;
+                if (isAtRest(foodCourtFragmentBaseBinding2.itemRecyclerView)) {
+                    foodCourtFragmentBaseBinding2.itemRecyclerView.smoothScrollToPosition(foodCourtFragment.selectedPosition);
+                    foodCourtFragment.selectedPosition++;
+                }
                 Handler handler2 = foodCourtFragment.handler;
                 if (handler2 != null) {
                     AdCarouselRunnable adCarouselRunnable2 = foodCourtFragment.pendingRunnable;
